When a script forces a warp point to be picked, the map still opens centred on the player's current point. Dragging is disabled in that mode, so the highlighted point and its hint can be off-screen with no way to reach them. The view should open on that point instead.

When state 1 finishes loading, update calls setState(2) and then centres the level on whatever findById(WorldState.scene.heightTiles) returns. That is the player's current point, and nothing else is considered. Two cases go wrong here.

The first case is a pending id. While pendingId is not -1, the drag branch in update is skipped, and only a tap on the selected point does anything. render also draws the tap hint over the selected point. If that point lies outside the visible area around the heightTiles point, the player cannot scroll to it and cannot finish the forced step. The second case is a map that has no point matching heightTiles, such as a map reached through nextId. There, setTarget is never called, so the view ignores the point that setState(2) has just preselected.

The centring choice belongs in the same place in update, right after setState(2). By then the selection is settled. If pendingId is still set, setState(2) has already put the matching point into selected; otherwise it has cleared pendingId. selected is also never null after setState(2), because it falls back to the first point. So the rule is simple. With a pending id, I centre on selected. Without one, I centre on the heightTiles point, or on selected when this map has no such point. I keep this out of setState(2) itself, because setState(2) also runs when the confirmation dialog is declined. Re-centring there would jump a view the player has just dragged.

One example: heightTiles 5 and pendingId 12, with both points on the map. Today the view centres on point 5, so point 12 may be unreachable. Afterwards it centres on 12. A second example: a map opened from map 3 through nextId, where no point 5 exists. Today no target is set. Afterwards the view centres on point 3, which pendingTarget preselected. Without a pending id on a map containing point 5, both versions centre on 5. A test should pin all three cases. The setPending doc should also say that centring only happens if it is called before the map leaves state 1.

@@ -83,7 +83,8 @@
 
     /**
      * Must be called after open, because open resets pendingId to -1; setState(2) drops the id
-     * again if no point has it.
+     * again if no point has it. When set before the map leaves state 1, the view opens centred on
+     * that point, since dragging stays disabled while it is set.
      */
     public static void setPending(final int id) {
         WorldMapPanel.pendingId = id;
@@ -295,14 +296,19 @@
         switch (this.state) {
             case 1: {
                 // Waits in state 1 until the resource manager is quiescent. It then enters state
-                // 2, centres the level on the point matching the world scene's heightTiles, and
-                // rebuilds the view.
+                // 2, centres the level and rebuilds the view. A pending point is centred, since it
+                // cannot be dragged to; otherwise the point matching the world scene's heightTiles,
+                // or the selected point when this map has none.
                 if (ResourceManager.getInstance().isQuiescent()) {
                     this.setState(2);
-                    final WarpPoint point = this.findById(WorldState.scene.heightTiles);
-                    if (point != null) {
-                        this.scene.level.setTarget(point.x, point.y);
-                    }
+                    WarpPoint point = this.selected;
+                    if (WorldMapPanel.pendingId == -1) {
+                        final WarpPoint current = this.findById(WorldState.scene.heightTiles);
+                        if (current != null) {
+                            point = current;
+                        }
+                    }
+                    this.scene.level.setTarget(point.x, point.y);
                     PathFinder.setTileFlags(WorldState.scene.level.tileIds);
                     this.resetView();
                     this.scene.level.invalidate();
